The base-info-by-phone reply parser treats the numeric rettype and retcode header fields very strictly. If either value has surrounding whitespace or a line break, or if the element is empty, the whole reply is lost. Callers get null and also lose the region, brand and status they could have used. Padded values should parse as the number they contain. An empty code should become an "unavailable" value that callers can recognise, and they should be able to choose that value themselves. Genuinely non-numeric codes should still fail, but with an XML error that names the element and the bad text instead of a bare number-format error.

Today `parse(XmlPullParser)` handles the two header codes by passing the raw result of `parser.nextText()` straight to `Integer.parseInt`. The comment next to those calls already admits that an empty rettype or retcode throws `NumberFormatException`. The same happens for any padding: `Integer.parseInt(" 0")` and `Integer.parseInt("0\n")` both throw, because parseInt does not trim. Pretty-printed XML often puts text on its own line, so these inputs are plausible.

The cost of that exception is large. `parse(HttpResponse)` wraps everything in a catch-all that prints the stack trace and returns null. So one badly formatted header value throws away the whole `BaseInfo`, including the `userinfo` data in `msgbody`. The string fields there are read without any conversion and would have been fine.

I want the header codes to be read tolerantly, but only where the meaning is clear. Padded text such as " 0 " clearly means 0, so trimming is safe. An empty element carries no code at all, and the parser has to store something. I do not want to skip the setter and leave whatever `BaseInfo` starts with. That default is probably 0, and in this protocol 0 means success, as the sample reply shows. A blank retcode must never look like success. So the parser needs an explicit fallback. It defaults to -1, exposed as a public constant so callers can compare against it. A second constructor lets a caller pick a different fallback if -1 collides with a real code in their deployment.

Text that is present but not a number, such as "abc" or a value too large for an int, still means the reply is broken. Guessing a value there would hide a real server problem, so it stays an error. I turn it into an `XmlPullParserException` built with the parser and the original exception as the cause. The message names the element and the trimmed value. There are two reasons for this. `parse(XmlPullParser)` already declares `XmlPullParserException`, so direct callers can catch one checked type instead of a runtime exception. And the printed trace in `parse(HttpResponse)` will say which field was wrong. Through `parse(HttpResponse)` the result for such input is still null, as before.

The code considers other approaches. One is to trim and parse inline at both call sites. That duplicates the empty check, the trim and the error wrapping for rettype and retcode. A small private `readCode(XmlPullParser)` helper keeps both sites to one line each. It reads the element name before calling `nextText`, so the message can name the tag. Another approach is to catch `NumberFormatException` around the whole `msgheader` loop. But that would leave the parser in an unknown position and mix the two fields together. Parsing per element keeps the loop's invariant: after `nextText` the parser sits on the child's end tag, and `nextTag` moves on to the next sibling. The helper calls `nextText` exactly once, so that invariant does not change.

The existing two-argument constructor now delegates to the new three-argument one and passes the -1 constant. Both still call `setParserListener` and `setContext` in the same order. Any current `new BaseInfoByPhoneParser(listener, context)` keeps compiling and gets a parser that also accepts padded and empty codes. The fallback is held in a final field named `mMissingCode`, following the `mContext` style the class already uses.

`nextText` normally returns an empty string for an empty element. I also treat a null return as missing. That costs one line and avoids a `NullPointerException` from `trim` if some pull-parser implementation behaves differently.

Some cases stay exactly as before. If the `rettype` or `retcode` element is absent altogether, the helper is never called and no setter runs, so the value is whatever `BaseInfo` holds, just as today. `retmsg`, `region`, `brand` and `status` are still taken from `nextText` untrimmed. I leave them alone because they are free text, and trimming them would change values callers receive today. The root-name check, the skipping of unknown elements and the `START_DOCUMENT` requirement are untouched.

Take the sample reply from the comment above `parse(XmlPullParser)`, with `<rettype>0</rettype>` and `<retcode>0</retcode>`. Both today and afterwards it gives rettype 0, retcode 0, retmsg "Success" and a `UserInfo` with region "950", brand "G3" and status "1". Nothing changes for well-formed input.

Now the same reply with `<retcode>\n0\n</retcode>` and `<rettype></rettype>`. Today the first `parseInt` on the empty rettype throws, and `parse(HttpResponse)` returns null. Afterwards the result has rettype -1 (or whatever fallback the caller chose), retcode 0, and the full user info. With `<retcode>abc</retcode>`, both versions return null from `parse(HttpResponse)`. A direct `parse(XmlPullParser)` call, however, now throws `XmlPullParserException` with a message containing `invalid retcode value: "abc"` instead of `NumberFormatException`. That difference is visible to callers, so the task states it.

Some comments have to be corrected. The inline comment about `Integer.parseInt` turning "0" into 0 and throwing on empty input becomes false, so I rewrite it to describe trimming, the fallback and the error for non-numeric text. The top-of-file summary says `parse(HttpResponse)` returns null on any failure. That is still true, but it should mention that padded and empty codes no longer count as failures. The helper gets its own short comment in the file's mixed style, with a Chinese summary line and an English detail line.

A test should check several things. Padded values parse: " 7 " and a newline-wrapped "0" give 7 and 0. An empty rettype gives -1 with the two-argument constructor and, say, 99 with the three-argument one, while the `userinfo` fields are still filled. A non-numeric retcode makes `parse(XmlPullParser)` throw `XmlPullParserException`, the message contains "retcode", and the cause is a `NumberFormatException`. A reply without a retcode element leaves the field at its `BaseInfo` default. Because `require` demands `START_DOCUMENT`, each test case needs a newly created pull parser.

@@ -3,7 +3,9 @@
  * entity, passes it through OANetCrypt.crypt with the parser's context, decodes it as UTF-8 and
  * delegates to parse(XmlPullParser). That method accepts only a baseinfoqueryresp root, copies
  * rettype, retcode and retmsg from msgheader, and builds a BaseInfo.UserInfo from each userinfo
- * block in msgbody. parse(HttpResponse) returns null on any failure.
+ * block in msgbody. rettype and retcode are trimmed before conversion, and an empty element
+ * stores the parser's missing-code value (-1 unless another is passed to the constructor).
+ * parse(HttpResponse) returns null on any failure.
  */
 package com.draderex.openability.yznl.net;
 
@@ -28,11 +30,33 @@
  */
 public class BaseInfoByPhoneParser extends AbstractParser<BaseInfo> {
     /**
+     * 返回码缺失时的默认值
+     * Stored for rettype or retcode when the reply leaves the element empty.
+     */
+    public static final int CODE_UNAVAILABLE = -1;
+
+    /**
+     * Value stored for an empty rettype or retcode element.
+     */
+    private final int mMissingCode;
+
+    /**
      * 构造方法
      */
     public BaseInfoByPhoneParser(ParserListener parserListener, Context context) {
+        this(parserListener, context, CODE_UNAVAILABLE);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param missingCode value used for rettype and retcode when the reply leaves them empty
+     */
+    public BaseInfoByPhoneParser(ParserListener parserListener, Context context,
+            int missingCode) {
         setParserListener(parserListener);
         setContext(context);
+        mMissingCode = missingCode;
     }
 
     @Override
@@ -86,11 +110,12 @@
                     if (parser.getName().equals("msgheader")) {
                         while (parser.nextTag() == XmlPullParser.START_TAG) {
                             if (parser.getName().equals("rettype")) {
-                                // Integer.parseInt turns the sample's "0" into 0, while an empty
-                                // rettype or retcode throws NumberFormatException.
-                                result.setRettype(Integer.parseInt(parser.nextText()));
+                                // readCode trims the text, so the sample's "0" and a padded
+                                // " 0 " both give 0. An empty rettype or retcode gives
+                                // mMissingCode; non-numeric text raises XmlPullParserException.
+                                result.setRettype(readCode(parser));
                             } else if (parser.getName().equals("retcode")) {
-                                result.setRetcode(Integer.parseInt(parser.nextText()));
+                                result.setRetcode(readCode(parser));
                             } else if (parser.getName().equals("retmsg")) {
                                 result.setRetmsg(parser.nextText());
                             } else {
@@ -134,4 +159,28 @@
         }
         return result;
     }
+
+    /**
+     * 读取消息头中的整型返回码
+     * Surrounding whitespace is ignored and an empty element yields mMissingCode. Any other text
+     * that is not an int raises an XmlPullParserException naming the element. The parser is left
+     * on the element's end tag, as after nextText.
+     */
+    private int readCode(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String name = parser.getName();
+        String text = parser.nextText();
+        if (text == null) {
+            return mMissingCode;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return mMissingCode;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("invalid " + name + " value: \"" + value + "\"",
+                    parser, e);
+        }
+    }
 }
